When the splash dialog configuration has no detailsDialog entry for the device language, the dialog gets no message and no button labels at all. Users on any language we have not translated yet see an empty dialog, or one the app has to patch up itself. The configuration should be able to name a default language whose texts are used when the device language has no entry. The app should also be able to ask which language the loaded texts came from, so it can tell a real match from a fallback or from no texts at all. Configurations without the new setting must behave exactly as they do today.

Today parseSplashDialog builds a fresh ClipFlags from the SplashDialog object. For the texts it walks the detailsDialog array, compares each entry's language with LanguageUtil.getLanguage() ignoring case, and copies message, button_ok and button_cancel from the first entry that matches, then breaks. If the loop ends without a match, nothing is copied. The comment above the loop says so: message and both button labels stay unset.

That is the gap. A configuration author cannot provide texts for every language a device may report, so any language outside the list gets a dialog with no texts. The splash activity reads getSplashDialog() from the shared instance and works with whatever ClipFlags it finds. It has no way to know whether the texts are missing because no entry matched or because the matching entry left them out.

What I want is an optional defaultLanguage key inside the SplashDialog object. If the device language finds no entry and defaultLanguage is present, the first entry for that language supplies the texts. If defaultLanguage is absent, or names a language with no entry, the result is unchanged: no texts. The key belongs in SplashDialog rather than in parameters because it only concerns the detailsDialog array beside it. It sits with the other dialog keys and follows the same optional-key pattern as dialogEnable, urlLink and versionName.

I considered two simpler fallbacks the code almost invites. One is to take the first entry of the array whenever nothing matches. That silently changes the result for every existing configuration that relies on an empty dialog, and it makes array order carry meaning nobody agreed to. The other is a hardcoded fallback language. That puts a content decision in library code. An explicit key keeps existing files behaving as before and leaves the choice with whoever writes the configuration.

To avoid writing the lookup twice, I move the matching into a small private helper. It takes the array and a language code and returns the first entry whose language equals that code ignoring case, or null. A second helper copies message, button_ok and button_cancel from a chosen entry onto the dialog, each only when its key is present, exactly as the loop body does now. parseSplashDialog then looks up the device language, falls back to defaultLanguage if that lookup returns null, and applies the entry it found.

The lookup keeps the direct (String) cast on the language value and its comment. A non-string language still throws ClassCastException, as today. Because the loop returns at the first match, entries after a match are never cast, which also matches the current break. The fallback pass only runs when the first pass found no match, which means the first pass already cast every entry that has a language. So the second pass cannot meet a cast failure the first pass would not already have hit. The order of exceptions does not change.

For the second wish, the app being able to tell where the texts came from, I record the language of the entry that was actually used. It is stored as spelled in the configuration. The natural place is a new private field beside splashDialog with a public getter, getSplashDialogLanguage. Callers need that name, so the task may mention the outcome, but it stays a new, purely additive method. Existing getters keep their names and results.

The two values must stay consistent. The field comment on splashDialog already says each load with a SplashDialog key replaces it rather than merging. The language must follow the same rule, and must not change when parsing fails partway. So parseSplashDialog keeps the chosen language in a local variable and writes the field only on its last step before returning the dialog. load assigns splashDialog immediately after that return, with nothing that can throw in between. If a JSONException or ClassCastException leaves parseSplashDialog early, neither value is touched and both still describe the previous load. A later load without a SplashDialog key leaves both alone, like every other optional key.

Concrete cases. Suppose the device language is fr and detailsDialog holds entries for en and es, with no defaultLanguage. Today no entry matches and the texts stay unset. With the new lines the first pass finds nothing, there is no defaultLanguage, the texts stay unset, and getSplashDialogLanguage returns null. Add defaultLanguage en to the same SplashDialog object. Today that key is simply ignored and the dialog is still empty. With the new lines the fallback finds the en entry, copies its message and button labels, and getSplashDialogLanguage returns en.

The example already in the comment still holds. With device language es and entries en, es, ES, the second entry supplies the texts and the lookup stops there, whatever defaultLanguage says. The recorded language is es as written in that entry. If the device language were ES and the entry were spelled es, the recorded value would still be es, because it comes from the entry.

A few more edge cases. If defaultLanguage equals the device language, the second pass repeats a search that already failed and returns null, which is harmless. If defaultLanguage is present but detailsDialog is absent, the whole text block is skipped as now, and the language is recorded as null. If LanguageUtil.getLanguage() returns null, equalsIgnoreCase yields false for every entry, just as the current loop does, so the fallback is what rescues that case. If defaultLanguage is not a string, org.json's getString coerces or throws according to its usual rules, the same behaviour every other getString call in this class already relies on.

Only parseSplashDialog and the code around it change. The comments must follow. The class header comment says the parameters section fills the splash dialog flags, and should mention where the texts come from. The javadoc of parseSplashDialog should say that it also records the language used. The comment inside the detailsDialog block currently states that no match means unset texts, and has to describe the fallback instead. The zips section, the ads hand-off, the Tapjoy keys and the URL getters are untouched. The test that resets the singleton through the INSTANCE field keeps working, since the new state lives on the instance.

A test should pin down five things. First, a device-language match wins over defaultLanguage. Second, defaultLanguage supplies the texts when nothing matches. Third, a missing or unmatched defaultLanguage leaves message and both buttons unset and the language null. Fourth, the recorded language follows the entry's spelling. Fifth, a failing SplashDialog leaves the previous dialog and language in place. The first pass matching ES against es ignoring case is worth keeping as a regression check too.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON configuration file and keeps its values in one shared instance obtained from
  * getInstance. load walks three top-level sections in order. The parameters section fills the
- * splash dialog flags, an enable switch with two keys, and four URL strings. The zips section
+ * splash dialog flags, whose texts come from the device language or else from a configured
+ * default language, an enable switch with two keys, and four URL strings. The zips section
  * patches version, download URL and checksum onto archives already registered in PlayingData. The
  * ads section is handed whole to AdsManager. Every key is optional, so a key missing from a later
  * load leaves the earlier value in place, and the getters return null or false until some load has
@@ -33,6 +34,11 @@
      * with a freshly built object instead of merging into the old one.
      */
     private ClipFlags splashDialog;
+    /**
+     * Replaced together with splashDialog: the language of the detailsDialog entry that supplied
+     * its texts, as spelled in the configuration, or null when no entry did.
+     */
+    private String splashDialogLanguage;
     private boolean tapjoyEnabled;
     private String tapjoyAppId;
     private String tapjoyAppKey;
@@ -116,7 +122,8 @@
 
     /**
      * Builds a new ClipFlags from the SplashDialog object; each absent key leaves that ClipFlags
-     * property at its default.
+     * property at its default. As its last step it records the language of the detailsDialog
+     * entry that supplied the texts, so a failure while parsing leaves the previous value.
      */
     private ClipFlags parseSplashDialog(JSONObject parameters) throws JSONException
     {
@@ -144,44 +151,80 @@
             dialog.setVersionName(parameters.getString("versionName"));
         }
 
+        String usedLanguage = null;
+
         if (parameters.has("detailsDialog"))
         {
-            // Only the first entry whose language equals the device language, ignoring case,
-            // supplies the texts; if none matches, message and both button labels stay unset.
+            // The first entry whose language equals the device language, ignoring case, supplies
+            // the texts. If none matches and the SplashDialog object has a defaultLanguage key, the
+            // first entry for that language is used instead; if that finds nothing either,
+            // message and both button labels stay unset.
             // Example: with device language es and entries en, es, ES, the second entry is used
-            // and the loop stops.
+            // and the search stops. With device language fr, defaultLanguage en and entries en,
+            // es, the first entry is used.
             final JSONArray flags = parameters.getJSONArray("detailsDialog");
             final String languageCode = LanguageUtil.getLanguage();
 
-            for (int i = 0; i < flags.length(); i++)
-            {
-                final JSONObject arrayFlag = flags.getJSONObject(i);
-
-                // The direct cast throws ClassCastException if a language value is not a JSON
-                // string, such as a number.
-                if (arrayFlag.has("language") && ((String) arrayFlag.get("language")).equalsIgnoreCase(languageCode))
-                {
-                    if (arrayFlag.has("message"))
-                    {
-                        dialog.setMessage(arrayFlag.getString("message"));
-                    }
-
-                    if (arrayFlag.has("button_ok"))
-                    {
-                        dialog.setOkButton(arrayFlag.getString("button_ok"));
-                    }
-
-                    if (arrayFlag.has("button_cancel"))
-                    {
-                        dialog.setCancelButton(arrayFlag.getString("button_cancel"));
-                    }
-
-                    break;
-                }
-            }
-        }
+            JSONObject details = this.findDetailsEntry(flags, languageCode);
+
+            if (details == null && parameters.has("defaultLanguage"))
+            {
+                details = this.findDetailsEntry(flags, parameters.getString("defaultLanguage"));
+            }
+
+            if (details != null)
+            {
+                this.applyDetails(dialog, details);
+                usedLanguage = (String) details.get("language");
+            }
+        }
+
+        this.splashDialogLanguage = usedLanguage;
 
         return dialog;
+    }
+
+    /**
+     * Returns the first detailsDialog entry whose language equals the given code, ignoring case,
+     * or null when there is none.
+     */
+    private JSONObject findDetailsEntry(JSONArray flags, String languageCode) throws JSONException
+    {
+        for (int i = 0; i < flags.length(); i++)
+        {
+            final JSONObject arrayFlag = flags.getJSONObject(i);
+
+            // The direct cast throws ClassCastException if a language value is not a JSON
+            // string, such as a number.
+            if (arrayFlag.has("language") && ((String) arrayFlag.get("language")).equalsIgnoreCase(languageCode))
+            {
+                return arrayFlag;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the message and button labels of one detailsDialog entry onto the dialog; each
+     * absent key leaves that property unset.
+     */
+    private void applyDetails(ClipFlags dialog, JSONObject arrayFlag) throws JSONException
+    {
+        if (arrayFlag.has("message"))
+        {
+            dialog.setMessage(arrayFlag.getString("message"));
+        }
+
+        if (arrayFlag.has("button_ok"))
+        {
+            dialog.setOkButton(arrayFlag.getString("button_ok"));
+        }
+
+        if (arrayFlag.has("button_cancel"))
+        {
+            dialog.setCancelButton(arrayFlag.getString("button_cancel"));
+        }
     }
 
     private void parseTapjoy(JSONObject parameters) throws JSONException
@@ -263,6 +306,16 @@
         return splashDialog;
     }
 
+    /**
+     * Language of the detailsDialog entry that supplied the splash dialog texts, either the
+     * device language or the configured default; null when no entry matched or no SplashDialog
+     * has been loaded.
+     */
+    public String getSplashDialogLanguage()
+    {
+        return splashDialogLanguage;
+    }
+
     public boolean isTapjoyEnabled()
     {
         return tapjoyEnabled;
